When a second permission request starts before the first one has come back, the two get mixed up. The outcome of the first request is delivered to the second caller's listener, even though it concerns other permissions. The first caller is never told anything, and the second request's real outcome is dropped. Screens or fragments that ask for different permissions close together can therefore act on a grant they never received. Each request should report its own outcome to its own listener, however many requests overlap, while a single request behaves exactly as it does today.

Today the class keeps one static field, sListener, for "the request in progress". request() stores the caller's listener there and starts the faceless activity, passing the missing permissions in EXTRA_PERMISSIONS. When the system answers, onRequestPermissionsResult reads sListener, clears it, finishes and calls back. This only works if there is never more than one request at a time, and nothing enforces that. A second call to request() simply overwrites the field.

Here is an example with the present lines. Caller A asks for CAMERA and caller B asks for RECORD_AUDIO before A's dialog has been answered. Both are missing, so sListener ends up holding B and two instances of the activity are started. The user grants CAMERA in the first dialog. That instance reads sListener, finds B and calls B.onPermissionGranted(), although RECORD_AUDIO has not been granted. Before that call it has set the field to null. The user denies RECORD_AUDIO in the second dialog, but that instance finds null and tells no one. A is never called at all. Overlap like this is easy to hit, because MyBaseActivity calls request() from ordinary screen code. Two fragments or two quick actions are enough.

The cause is that the link between an activity instance and its listener exists only in the static field, not in the instance. A listener cannot go into the Intent, as the existing comment says, but a key to it can. So I give every request a number, keep the listeners in a static SparseArray keyed by that number, and put the number into the Intent next to the permissions. Each activity instance then looks up exactly the listener that started it. Ids come from a static counter that is pre-incremented, so the first id is 1. Because of that, a missing extra read as 0 never matches an entry. SparseArray is the platform's own int-keyed map, which fits an int key better than a boxed HashMap, and it needs one new import.

One alternative the code suggests is to keep the single field and refuse or queue a second request while one is pending. Refusing would need a new outcome for callers to handle. Queuing would delay a caller's dialog behind another and means tracking when the queue drains. Both change what a caller sees for the common single request. The keyed approach changes nothing there: one request gets its own id, its activity finds it, and the callback and its order relative to finish() stay as they are.

Looking up and unregistering belong together, so I put them in one small private helper. It reads the id from getIntent(), fetches the listener, removes the entry and returns it, and it returns null if the entry is already gone. onRequestPermissionsResult uses it where it used to read and clear sListener. The null check around the callback stays. It still covers a restarted process, where the static array is empty and nothing can be delivered, which is the same as today.

A map brings one weakness the single field did not have. If an activity instance is finished without ever receiving a result, for example because its task is removed, the old field was at least overwritten by the next request. A map entry would stay forever and keep its listener reachable. That listener is probably often an anonymous class holding its screen. So I also override onDestroy and, when isFinishing() is true, call the same helper to drop the entry. I do not call the listener there. Today such a request ends silently too, and inventing a denial is a separate decision. After a normal result the entry is already gone, so the call does nothing. On a configuration change isFinishing() is false, so the entry survives for the result that the re-created instance still receives. The onCreate check on savedInstanceState is untouched, and getIntent() after re-creation still carries the same id.

With the new lines, the example above goes differently. A's instance carries id 1 and B's carries id 2. Granting CAMERA calls A.onPermissionGranted(). Denying RECORD_AUDIO calls B.onPermissionDenied with a list holding RECORD_AUDIO. Both entries are removed and the array is empty again. The interrupted-request branch, which fills denied from EXTRA_PERMISSIONS when the result comes back empty, still works per instance because it reads that instance's own Intent.

The comment on the field speaks of a single request in progress, so it has to say that listeners are kept per request, by id. The public EXTRA_PERMISSIONS name and the signature of request() stay as they are, so the call from MyBaseActivity compiles and behaves the same. The id extra is private to this class. Everything runs on the main thread, as request() and the activity callbacks are probably only used there, so the static counter and array need no locking.

A test should start two overlapping requests with different permissions and different results. It should check that each listener gets exactly its own outcome, and gets it once. It should also check that a single request still delivers granted or denied as before, and that an activity finished without a result leaves no entry behind. A re-creation between the dialog and the result should still deliver to the original listener.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +20,15 @@
 public class PermissionActivity extends AppCompatActivity {
 
     public static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     private static final int REQUEST_PERMISSIONS = 1;
 
-    /** The listener of the request in progress (a listener cannot travel in an Intent). */
-    private static PermissionListener sListener;
+    /**
+     * The listeners of the requests in progress, by request id (a listener cannot travel in an
+     * Intent, its id does). Ids start at 1, so a missing id never matches.
+     */
+    private static final SparseArray<PermissionListener> sListeners = new SparseArray<>();
+    private static int sNextRequestId;
 
     /**
      * Tells the listener at once when every permission is held; otherwise starts activityClass
@@ -39,9 +45,11 @@
             listener.onPermissionGranted();
             return;
         }
-        sListener = listener;
+        int requestId = ++sNextRequestId;
+        sListeners.put(requestId, listener);
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -66,8 +74,7 @@
         // An interrupted request comes back empty: nothing was granted.
         if (permissions.length == 0)
             denied.addAll(Arrays.asList(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
-        PermissionListener listener = sListener;
-        sListener = null;
+        PermissionListener listener = takeListener();
         finish();
         if (listener != null) {
             if (denied.isEmpty())
@@ -76,4 +83,21 @@
                 listener.onPermissionDenied(denied);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that ends without a result must not keep its listener registered;
+        // a re-creation keeps it for the result still to come.
+        if (isFinishing())
+            takeListener();
+    }
+
+    /** Unregisters and returns the listener of this screen's request, or null if there is none. */
+    private PermissionListener takeListener() {
+        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        PermissionListener listener = sListeners.get(requestId);
+        sListeners.remove(requestId);
+        return listener;
+    }
 }
